In the hot-brand adapter, producing a cell mixes three jobs in one method: looking up the child views, sizing the square and filling in the brand. The side of the square is worked out twice from the same bare numbers, so width and height can drift apart. The current row's views also sit in a slot shared by the whole adapter, although they matter only during one call. Tidy this so that each job has one clear home and the size has one source. Cells must look and behave exactly as today, including for null brands.

getView does everything for a cell. It inflates the layout, creates an empty HotBrandHolder, assigns three views into it from outside, tags the cell, then sizes it, picks an image and sets the name. None of this is wrong in its result, but the holder is only a bag of fields, and all knowledge of how to fill it sits in the adapter method. Anyone changing how a brand looks has to read past the recycling logic to find the part that matters.

The clearest duplication is the size. The expression (ScreenUtil.getScreenWidth(context) - 36) / 3 is written once for the width and again for the height. The cell is meant to be square, as the comment between them says, but nothing enforces that. If someone adjusts the 36 in one place only, the cells become slightly oblong and no compiler complains. The bare 36 and 3 also leave the reader to work out what each stands for.

The other awkward part is the holder field on the adapter. Its own comment admits that getView overwrites it on every call and that it only points at the current row's holder during that call. That is the description of a local variable. As a field it invites a later listener or callback to read it after getView returns, when it refers to whichever cell was produced last. Making it local removes that trap, and the warning comment has nothing left to warn about.

So I let HotBrandHolder take the inflated cell in its constructor and find its own three views, and give it a bind method that sizes the cell and shows one bean. Its fields can then be final, because a holder belongs to one cell for its whole life. getView is left with its real job: choose between a new and a recycled cell, fetch the bean and hand it over. The tag still carries the holder, so recycling works as before.

For the size I want one private method on the adapter that returns the side in pixels, with 36 and 3 as named constants. A smaller fix would be a local int inside getView, which does cure the duplicate expression. It would leave the bare numbers and the long method in place, though, and binding is moving anyway. The divisor probably matches the number of columns in the grid, so I name it for the cells in a row; the 36 I describe only as width that is not given to cells, since the arithmetic says no more than that.

I considered making the holder a static nested class and passing the side into bind. The holder is already an inner class, and staying that way lets bind ask the adapter for the side directly and keeps its signature to the bean alone. The adapter owns the context needed for the screen width, so the calculation belongs there. I also decide against computing the side once in the constructor: today it is read at bind time, and a width kept from construction could go stale if the screen width changes while the adapter lives.

A worked value shows that the arithmetic holds. On a 1080 px wide screen the present code computes (1080 - 36) / 3 for the width and again for the height, giving 348 both times. The new code computes 348 once and assigns it to both. On a 1000 px screen, integer division of 964 by 3 gives 321 on each side either way. The only difference is that the screen width is asked for once per bind instead of twice.

The image branch moves unchanged. A bean whose image is empty still gets the local add_icon drawable with no network load, and a bean with an image URL still goes through loadImage with default_empty as the second argument. For a bean with an empty image and the name "Alpha", both forms set add_icon and then the text "Alpha". The order of sizing, image and name stays the same as well.

The null bean needs care, because it is easy to change by accident while moving code. Today a null entry skips sizing, image and name together, so a recycled cell keeps what its previous position bound, and a freshly inflated one keeps what the layout gave it. I keep the null check in getView, around the call to bind, together with its comment. Clearing the cell for a null bean might be a reasonable idea, but it would be a visible change and does not belong in a tidy-up.

For callers nothing moves. MainMeimeiFragment constructs the adapter with getActivity() and passes its list to setBrands, and both signatures stay put. What disappears is the holder's implicit no-argument constructor, which has package visibility at most; it is improbable that another class builds a holder for this adapter, but a quick search of the package is worth doing. The file's opening comment says that getView keeps the child views in the holder, so I reword it to say that the holder finds and fills them.

A test should pin the behaviour rather than the structure. It should check that width and height of the sized layout are equal and match the formula for a known screen width, and that a recycled view comes back as the same instance showing the new brand's name. It should also check that an empty image shows add_icon, and that a null bean leaves a recycled cell's previous name in place. These hold before and after, which is what I want from this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Feeds hot-brand beans into an adapter view as square cells, each with a brand image and a name.
  * setBrands only stores the list reference, so the caller must call notifyDataSetChanged before
- * the view refreshes. getView inflates a cell once and keeps its child views in a HotBrandHolder
- * stored in the view tag. A reused cell gets that holder back and is rebound to the new position.
+ * the view refreshes. getView inflates a cell once and tags it with a HotBrandHolder, which
+ * finds the child views and fills them from a bean. A reused cell gets that holder back and is
+ * rebound to the new position.
  */
 package com.zendemex.client.main.adapter;
 
@@ -26,13 +27,13 @@
  * 热门品牌
  */
 public class HotBrandAdapter extends BaseAdapter{
+	/** How many cells share the screen width. */
+	private static final int CELLS_PER_ROW = 3;
+	/** Pixels of the screen width that are not given to cells. */
+	private static final int RESERVED_WIDTH = 36;
+
 	private List<HotBrandBean> brands;
 	private Context context;
-	/**
-	 * This slot is shared across calls: getView overwrites it on every call, so it only points at
-	 * the current row's holder during that call.
-	 */
-	private HotBrandHolder holder;
 
 	public HotBrandAdapter(Context context) {
 		this.context = context;
@@ -40,6 +41,13 @@
 
 	public void setBrands(List<HotBrandBean> brands) {
 		this.brands = brands;
+	}
+
+	/**
+	 * Side of a square cell in pixels. A 1080 px wide screen gives (1080 - 36) / 3 = 348 px.
+	 */
+	private int getCellSide() {
+		return (ScreenUtil.getScreenWidth(context) - RESERVED_WIDTH) / CELLS_PER_ROW;
 	}
 
 	@Override
@@ -59,12 +67,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HotBrandHolder holder;
 		if(convertView==null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_hot_brand, null);
-			holder = new HotBrandHolder();
-			holder.layout = (RelativeLayout)convertView.findViewById(R.id.rl_hot_car);
-			holder.brandImage = (NetWorkImageView)convertView.findViewById(R.id.nwiv_hot_brand);
-			holder.brandName = (TextView)convertView.findViewById(R.id.tv_hot_brand);
+			holder = new HotBrandHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (HotBrandHolder)convertView.getTag();
@@ -73,29 +79,37 @@
 		HotBrandBean b = brands.get(position);
 		// A null bean leaves a recycled cell showing whatever its previous position bound.
 		if(b!=null){
-			
-			// 设置item宽度和高度
-			holder.layout.getLayoutParams().width = (ScreenUtil.getScreenWidth(context) - 36) / 3;
-			// The height matches the width, so the cell is square. Each side is a third of the
-			// screen width less 36 px, so a 1080 px screen gives (1080 - 36) / 3 = 348 px.
-			holder.layout.getLayoutParams().height = (ScreenUtil.getScreenWidth(context) - 36) / 3;
-			
-			// Without an image URL, the cell shows the local add_icon drawable and starts no
-			// network load.
-			if(StringChecks.isEmpty(b.image)){
-				holder.brandImage.setImageResource(R.drawable.add_icon);
-			}else{
-				holder.brandImage.loadImage(b.image, R.drawable.default_empty);
-			}
-			holder.brandName.setText(b.name);
+			holder.bind(b);
 		}
 		return convertView;
 	}
 	
 	class HotBrandHolder{
-		RelativeLayout layout;
-		NetWorkImageView brandImage;
-		TextView brandName;
+		final RelativeLayout layout;
+		final NetWorkImageView brandImage;
+		final TextView brandName;
+
+		HotBrandHolder(View cell) {
+			layout = (RelativeLayout)cell.findViewById(R.id.rl_hot_car);
+			brandImage = (NetWorkImageView)cell.findViewById(R.id.nwiv_hot_brand);
+			brandName = (TextView)cell.findViewById(R.id.tv_hot_brand);
+		}
+
+		void bind(HotBrandBean b) {
+			// 设置item宽度和高度
+			int side = getCellSide();
+			layout.getLayoutParams().width = side;
+			layout.getLayoutParams().height = side;
+
+			// Without an image URL, the cell shows the local add_icon drawable and starts no
+			// network load.
+			if(StringChecks.isEmpty(b.image)){
+				brandImage.setImageResource(R.drawable.add_icon);
+			}else{
+				brandImage.loadImage(b.image, R.drawable.default_empty);
+			}
+			brandName.setText(b.name);
+		}
 	}
 	
 }
